With the "hide read stories" setting on, a story list silently drops every story that has been read. Nothing says that anything was left out, so a list whose loaded stories are all read is just a blank screen, which looks the same as a list that failed to load. The only way to see those stories in place is to turn the setting off for everything.

Please have such a list say how many read stories it is hiding, and let the reader show them there and hide them again, without touching the saved setting. Lists that hide nothing should gain no extra row.

When `hide` is true, `StoriesList` filters `storyMetas` against the remembered read ids and passes only the remainder to `LazyList`. The number of stories removed is never worked out, let alone shown. The result is an unexplained gap: a short list, or an empty one, with no hint that the preference is responsible.

The empty case is the worst. `shownMetas` is an empty list in two quite different situations: while `readStoryIds.value` is still null, and when every story in `storyMetas` is in the set. The first is brief and deliberate, since the existing comment says read stories must never flash up before the ids arrive. The second is a stable state, and the reader cannot tell it from the first or from a list that has nothing in it.

Two examples make this concrete. With metas a, b and c and read ids {b}, the present code shows a and c and says nothing about b. With metas a and b and read ids {a, b}, it shows nothing at all. Under the new code the first case shows a row reading "Hidden read stories: 1" with "Show" beside it, above a and c. The second shows "Hidden read stories: 2" above an empty list. Tapping the row in the first case gives a, b and c in their original order, and the row changes to "Read stories: 1" with "Hide".

I considered a plain message for the empty case only. That would explain the blank screen but not the partly filtered list, and it would still send the reader to the setting to get one story back. I also considered letting the row switch the preference itself, but that preference is global, so a tap meant for one list would change the others too. A local flag that overrides the filter in this composable is the smaller and more honest behaviour, and nothing here writes to the preference.

To support this I split the computation. `unreadMetas` is null while the ids are loading, the filtered list once they are there, and simply `storyMetas` when `hide` is false. The count is the difference in size between `storyMetas` and `unreadMetas`, or zero while it is null. That way the row appears only when something is really affected: a READ_STORIES list has `hide` false, so its count is zero and it gets no row, and the same goes for a META_LIST with the setting off or with no read stories in it. The count covers the metas passed in, so if a caller appends more stories later, it grows along with them.

The flag should live in `rememberSaveable` rather than `remember`. A likely use is to reveal the read stories, open one and come back, and a plain remembered value would probably be lost on that trip, as it would be on rotation. I am not keying it on `hide`: if the preference state starts from a default before its stored value arrives, a key would throw away the restored choice at that moment. The cost is that a list left revealed can stay revealed after the setting is turned off and on again, but the row is then there to hide the stories with one tap.

Loading needs care in combination with the restored flag. If the reader has not asked to see read stories, the list stays empty until the ids load, exactly as before. If the flag comes back as true, the whole of `storyMetas` can be shown at once, because the reader has already chosen that; the row simply joins it when the count is known. The old comment promises that read stories are never briefly shown, so it has to be reworded to say that this holds unless they were asked for.

For layout, the row and `LazyList` go into a `Column`, with the row first so that the list is measured in the height that is left. The column is there in every case, so toggling the row does not move the list to another place in the composition. I expect `LazyList` to behave normally inside a column, but that should be checked on a real screen. `listState` is still handed on untouched; since the number of items changes on a toggle, the visible position may land on a different story, which seems acceptable for an explicit tap.

A compose test should pin down the a, b, c case before the tap, after it and after a second tap, and the case where every story is read. It should also check that no row appears while the ids are null, for a READ_STORIES list, or when no story passed in has been read. The row's wording is in English and written inline; whether it matches the language of the rest of the interface still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a lazy list of story entries. When read stories should be hidden, it filters the list
- * against the story ids stored in the history table. The hide preference is collected as state and
+ * against the story ids stored in the history table. A row above the list then tells how many were
+ * left out and can bring them back. The hide preference is collected as state and
  * combined with the list type. A launched effect keyed on that result loads the read ids off the
  * main thread into remembered state. StoryListItem draws one entry and is also used by the search
  * screen.
@@ -8,7 +9,9 @@
 package com.github.dalsanix.kriper.screens.selections
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,7 +35,8 @@
 
 /**
  * A list of stories. With the "hide read stories" setting on, a META_LIST leaves the read stories
- * out; the READ_STORIES list shows them all, as they are what it lists.
+ * out and shows a row with their number, which reveals them in this list when tapped; the
+ * READ_STORIES list shows them all, as they are what it lists.
  */
 @Composable
 fun StoriesList(
@@ -42,6 +47,9 @@
 ) {
     val (hideReadStories) = rememberPreferences().globalPreferences.hideReadStories.collectAsState()
     val hide = hideReadStories && hideStoriesType == HideStoriesType.META_LIST
+    // Overrides hiding for this list only; the preference itself is left alone. Saveable, so the
+    // choice can outlive a rotation or a visit to a story.
+    val showReadStories = rememberSaveable { mutableStateOf(false) }
     val historyDAO = rememberKriperDatabase().historyDAO()
     // Null means the ids have not been loaded yet. The set stays remembered across recompositions,
     // so a change to storyMetas alone does not query the table again.
@@ -57,16 +65,31 @@
             }
         }
     }
-    val shownMetas = if (hide) {
-        // Until the ids load, the list is empty, so read stories are never briefly shown. For
-        // example, metas a, b and c with read ids {b} show a and c.
-        readStoryIds.value?.let { ids -> storyMetas.filterNot { it.storyId in ids } } ?: emptyList()
+    // Null until the ids load. For example, metas a, b and c with read ids {b} give a and c.
+    val unreadMetas = if (hide) {
+        readStoryIds.value?.let { ids -> storyMetas.filterNot { it.storyId in ids } }
     } else {
         storyMetas
     }
-    // listState comes from the caller, so the caller owns and keeps the scroll position.
-    LazyList(shownMetas, listState) { _, pageMeta ->
-        StoryListItem(pageMeta, onNavigateToStoryById)
+    // Stays 0 when nothing is hidden, so the row below appears only where it has something to say.
+    val readCount = unreadMetas?.let { storyMetas.size - it.size } ?: 0
+    val shownMetas = if (showReadStories.value) {
+        storyMetas
+    } else {
+        // Until the ids load, the list is empty, so read stories are never briefly shown unless
+        // the reader asked for them.
+        unreadMetas ?: emptyList()
+    }
+    Column {
+        if (readCount > 0) {
+            ReadStoriesRow(readCount, showReadStories.value) {
+                showReadStories.value = !showReadStories.value
+            }
+        }
+        // listState comes from the caller, so the caller owns and keeps the scroll position.
+        LazyList(shownMetas, listState) { _, pageMeta ->
+            StoryListItem(pageMeta, onNavigateToStoryById)
+        }
     }
 }
 
@@ -88,3 +111,21 @@
     }
 }
 
+/**
+ * Tells how many read stories the list holds and whether they are hidden. A tap anywhere on the row
+ * switches between hiding and showing them.
+ */
+@Composable
+private fun ReadStoriesRow(readCount: Int, shown: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(if (shown) "Read stories: $readCount" else "Hidden read stories: $readCount")
+        Text(if (shown) "Hide" else "Show", color = MaterialTheme.colors.primary)
+    }
+}
+
